The response dialog spans the full width of the screen and its window background is transparent, so the area beside the content looks like the screen behind the dialog. It still belongs to the dialog window, though, and a tap there does nothing. Users reasonably expect it to close the dialog, as a tap outside a dialog normally does. Pressing and releasing on the empty area around the response's animation, image and text should cancel the dialog. Presses on the content must behave as they do now, and a fragment marked as not cancelable must stay open.

The dialog combines a transparent window background with getIsWidthMatchParent returning true. Each makes sense alone, but together they hide where the dialog ends. The platform cancels a dialog on an outside touch only when the touch falls beyond the window, and a window that spans the full width leaves nothing beyond it on the left or right. A user who taps the apparently empty strip beside the picture is tapping the dialog itself. The creation code hands the animation, image and text views to viewModel.initializeViews and binds the view model, but nothing in those lines handles such a tap.

Narrowing the window would bring back the platform behaviour, but it would undo the deliberate full-width setting and probably change how the content is laid out. A plain click listener on the root is simpler, yet it would also fire for taps on the image or text whenever those views do not consume touches, so reading the content could close it. What I need is a decision based on position, so I put a touch listener on the root and compare the touch with the area the content occupies.

For that area I take the union of the bounds of the three views that the response is loaded into. One enclosing rectangle, not three separate ones, means the gap between the image and the text counts as content, which is what a user would expect. Views that are not shown are skipped, because probably only one of the animation and the image is used for a given response. I measure at the moment of the touch, not when the view is created, since the sizes are not known yet in onCreateView and may change once the content has loaded. Screen coordinates on both sides avoid having to translate through whatever nesting the layout has.

Take content spanning x from 200 to 880 and y from 100 to 900 on a screen 1080 wide. A tap at (60, 500) gets no handling from the present code and the dialog stays. With the listener, the press lies outside the rectangle and is consumed, the release lies outside too, and the dialog is cancelled. A tap at (500, 500) lies inside, so the listener returns false and the root treats the touch as it does today.

Both ends of the gesture matter. If the press is at (60, 500) and the finger slides to (500, 500) before lifting, the release is inside the content and nothing closes. A press that starts on the content never arms the listener, so sliding off it cannot close the dialog either. A cancelled gesture clears the armed state.

Closing goes through dialog.cancel() and not the fragment's dismiss(), because this is the user backing out, and cancel is what the platform uses for an outside touch; any cancel handling then still runs. I check isCancelable at the press, so a fragment that is not cancelable neither closes nor has its touches swallowed. If none of the three views has any size yet, the union is empty and I treat the tap as not being around the content. Otherwise a tap anywhere would close a dialog that is still loading.

The listener belongs only in the branch with a usable response id. The other branch already calls dismiss(), so there is nothing to tap. The limit of this approach is that it trusts view bounds: if the image view is stretched across the whole width in the layout, its empty sides count as content and a tap there still does nothing. The layout has to be checked for that, and for any decorated padding around the three views, which would count as empty area.

A test should pin down five gestures with a known content rectangle: press and release outside cancels; press and release inside does not; outside to inside does not; inside to outside does not; and press and release outside with isCancelable false does not. One more case, with all three views hidden, should show that a tap leaves the dialog open. The class comment also needs to mention the new behaviour, since it describes what the dialog does.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with a transparent window background, filled with content for a
+ * Shows a full-width dialog with a transparent window background, in which a tap beside the
+ * content cancels the dialog if the fragment is cancelable. It is filled with content for a
  * notification response id taken from the fragment arguments. The id is read in onCreateDialog,
  * which runs before onCreateView. In onCreateView, a present id causes the layout's animation,
  * image and text views to be handed to a resolved FxResponseViewModel, which loads the content
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +59,7 @@
             val animationView = binding.root.findViewById<LottieAnimationView>(R.id.notification_animation_view)
             val imageView = binding.root.findViewById<ImageView>(R.id.notification_image_view)
             viewModel.initializeViews(this, responseId!!, animationView, imageView, notificationTextSection)
+            cancelOnTapAroundContent(binding.root, animationView, imageView, notificationTextSection)
         }
         binding.viewModel = viewModel
 
@@ -66,4 +70,40 @@
      * Asks DialogFragmentBase to stretch the dialog to the full width.
      */
     override fun getIsWidthMatchParent() = true
+
+    /**
+     * Cancels the dialog when a press both starts and ends around the content views. The window
+     * covers the full width, so the platform does not see such a tap as outside the dialog.
+     */
+    private fun cancelOnTapAroundContent(root: View, vararg contentViews: View) {
+        var startedAround = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedAround = isCancelable && isAroundContent(event, contentViews)
+                MotionEvent.ACTION_UP -> if (startedAround && isAroundContent(event, contentViews)) {
+                    dialog?.cancel()
+                }
+                MotionEvent.ACTION_CANCEL -> startedAround = false
+            }
+            // Presses on the content are left to the normal touch handling.
+            startedAround
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the rectangle that encloses all shown content views.
+     * False while none of them has a size, so that a tap during loading closes nothing.
+     */
+    private fun isAroundContent(event: MotionEvent, contentViews: Array<out View>): Boolean {
+        val content = Rect()
+        val location = IntArray(2)
+        for (view in contentViews) {
+            if (view.isShown) {
+                view.getLocationOnScreen(location)
+                val (left, top) = location
+                content.union(left, top, left + view.width, top + view.height)
+            }
+        }
+        return !content.isEmpty() && !content.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
